The filter bar's two constructors carry the same setup twice, and the code itself warns that every change to order or registration must be made in both. The set of observers and the address event listener is also spelled out again on re-attach and on detach, so one forgotten place leaves a bar partly wired. Construction should follow a single path whichever constructor is used, and registering and unregistering should each be defined once. A bar whose construction fails on an unsuitable context should not stay registered for address events. Otherwise, behaviour should stay as it is.

The bar has two constructors, one taking only a context and one taking a context and an attribute set. Each has a full body. The comment at the top of the second body says that it repeats the first step by step, and that any change to setup order or registration has to be made in both. That is an honest warning, but it describes a maintenance trap rather than removing it.

The same list also appears outside the constructors. Four `observe` calls end each constructor, and the same four calls appear in `onAttachedToWindow`, together with `registerEventListener`. `onDetachedFromWindow` holds the mirror image with `removeObserver` and `unregisterEventListener`. So the question of what this view listens to is answered in four places. If someone adds a fifth `LiveData` and misses the re-attach copy, the bar works until it is first detached and then silently stops updating. If they miss the detach copy, a detached bar keeps receiving values.

The first part of the solution is to let the context-only constructor delegate with `this(context, null)` and to keep one real body in the two-argument constructor. I keep the better commented body, since its notes explain why the order matters. Both public signatures survive. That matters because the search configuration code in Java creates the bar with `new FilterBarView(context)`, and that call still resolves to a constructor with exactly one parameter.

I consider moving the shared body into a private setup function called from both constructors, but Kotlin works against that here. `parentViewModel` is a `val` assigned during construction, and several other properties are non-null with no initializer, so they must be assigned in a constructor or an init block. A setup function would force them to become `lateinit` or nullable, which weakens the class only to share code. Constructor delegation shares the code and leaves those declarations alone.

Delegation does change which superclass constructor runs for the context-only case: `super(context, null)` instead of `super(context)`. For a `FrameLayout` this makes no practical difference. The platform's single-argument `ViewGroup` constructor itself goes through the version with a null attribute set, and with no attributes `FrameLayout` only reads defaults. The padding and background that the bar wants are set explicitly in the body anyway.

The second part is a pair of private functions, `startObserving` and `stopObserving`. The first registers the four observers and the address listener, and the second removes the same five things. I place them directly after the observer fields, so that somebody who adds an observer sees both lists next to it. The constructor and the attach callback call the first, and the detach callback calls the second.

The boolean changes meaning along with this. `detachedFromWindow` records a window event, and the attach code uses it to guess whether registration is needed. The two can disagree. On a re-attach where the context yields no `FragmentActivity`, the present code resets the flag to false and then returns without registering anything, so false stands both for a fully registered bar and for one with no registrations. The replacement, `observing`, says directly whether the registrations are in place, and only the two new functions write it.

A normal life cycle shows that the outcome is the same. Today, construction registers everything with `detachedFromWindow` at false, and the first attach returns early. Detach removes everything and sets the flag to true, and the second attach resets it to false and registers again. Under the new lines, construction ends with `observing` at true, and the first attach calls `startObserving`, which returns at once. Detach sets `observing` to false, and the second attach registers and sets it back to true. The observers are added at the same two moments in both versions.

The case without an activity also ends well. Suppose the bar is detached and then attached while `baseContext` is not a `FragmentActivity`. The elvis return in `onAttachedToWindow` fires before `startObserving`, so `observing` stays false. A following detach finds nothing to remove and returns, where the present code calls the removal methods for observers that are not registered. A later attach with a proper activity registers normally in both versions.

There is one deliberate difference, in the timing of the address listener during construction. At present `registerEventListener(this)` runs before the cast of the base context to `FragmentActivity`. If the context is not a `SearchRenderContext`, the safe cast gives null, the non-null cast throws, and the caller never receives a view. By then the half-built object has already been registered, and no detach will ever come to unregister it. With registration at the end, the same context throws at the same cast, but nothing has been registered yet. `DeliveryAddressFilter` is still created early, so only the registration moves.

Moving that call should not lose an event on the successful path. Construction presumably runs on the main thread, as view code normally does, and address results come from something the user does with the finished bar. The listener also ends up registered after the observers, which is the order that the re-attach code already uses. I still want to check that `registerEventListener` has no side effect that the rest of the constructor depends on, although its name and its use on re-attach suggest that it only registers.

Calling `startObserving` from the constructor body needs some care about initialization. Kotlin runs property initializers in the class body before the body of the secondary constructor that calls `super`, so the observer lambdas and `observing = false` are already set, even though they are declared further down. With delegation those initializers run once, in the two-argument constructor. The call also has to be last, because `observe` can deliver an existing value immediately when the activity is already started, and the list observer updates the UI through `updateSnUI`. The adapter and its decoration are in place just before the call.

I leave one existing trait alone. When a `LiveData` is observed again after re-attach, it delivers its latest value again, and that includes the tiled-choice one. This happens today and will keep happening, because the same four `observe` calls run at the same points. Changing it would need a decision about what page scripts should receive, which is a separate matter from having one registration path.

A test should build the bar through both constructors with the same activity and check that each receives a published filter list exactly once. It should then attach, detach and attach again, checking that a detached bar receives nothing and that a re-attached one receives each new value once, not twice. Another case should pass a context that is not a `SearchRenderContext`, expect the exception, and verify that no address listener remains registered. Attaching twice without a detach in between is worth pinning too, since the guard in `startObserving` is what prevents a second listener registration.

@@ -71,19 +71,23 @@
     private val TAG = "FilterBarView"
 
     /**
-     * 构造方法：完成视图inflate、ViewModel绑定以及观察者注册
-     */
-    constructor(context: Context) : super(context) {
+     * 单参构造方法：转交给带属性构造方法，保证只有一条初始化路径
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * 带属性构造方法：完成视图inflate、ViewModel绑定以及观察者注册
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val rootView = LayoutInflater.from(getContext())
             .inflate(R.layout.quick_filter_bar, this, true)
         rootView.setPadding(
             0, SystemUtil.parseSize(context, "4", -1), 0, 0
         )
         rootView.setBackgroundColor(Color.parseColor("#ffffff"))
-        // Registers this view as a WindVane event listener, so delivery-address results arrive in
-        // onEvent; onDetachedFromWindow unregisters it and a later attach registers it again.
+        // Only created here. startObserving registers this view with it at the end of the setup, so
+        // a constructor that throws below leaves no listener behind.
         saleAddressManager = DeliveryAddressFilter()
-        saleAddressManager?.registerEventListener(this)
         // The context must be a SearchRenderContext whose base context is a FragmentActivity;
         // otherwise this non-null cast throws and the view cannot be built.
         var activity = (context as? SearchRenderContext)?.baseContext as FragmentActivity
@@ -123,63 +127,10 @@
         mAdapter = QuickFilterAdapter(this)
         snFilterTitleRv.setAdapter(mAdapter)
         snFilterTitleRv.addItemDecoration(QFilterSpacingDecoration())
-        // Kotlin runs the class-body property initializers, including the four observer fields
-        // declared further down, before this constructor body, so they already hold their lambdas
-        // here. The activity is the lifecycle owner, so delivery stops when the activity is
-        // destroyed, and detach removes the observers earlier.
-        viewModel.getAllFiltersLive().observe(activity, snFilterListObserver)
-        viewModel.getSelectedFiltersLive().observe(activity, rightFilterListObserver)
-        viewModel.getSelectedStateLive().observe(activity, hasSelectObserver)
-        viewModel.getTiledChoiceLive().observe(activity, filterStateChangedObserver)
-    }
-
-    /**
-     * 带属性构造方法：布局初始化与观察者注册逻辑与单参构造一致
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Repeats the single-argument constructor step by step; any change to setup order or
-        // registration has to be made in both bodies.
-        val rootView = LayoutInflater.from(getContext())
-            .inflate(R.layout.quick_filter_bar, this, true)
-        rootView.setPadding(
-            0, SystemUtil.parseSize(context, "4", -1), 0, 0
-        )
-        rootView.setBackgroundColor(Color.parseColor("#ffffff"))
-        saleAddressManager = DeliveryAddressFilter()
-        saleAddressManager?.registerEventListener(this)
-        var activity = (context as? SearchRenderContext)?.baseContext as FragmentActivity
-        val parser = FilterModelParser()
-        val model = parser.parseIntent(activity.intent)
-        val factory = SearchMainViewModelFactory(null, model)
-        parentViewModel = ViewModelProvider(
-            activity, factory
-        ).get(SearchMainViewModel::class.java)
-        tabCode = parentViewModel.getSelectedTab().value?.type ?: parentViewModel.initialTabCode
-        val verticalProductFlag = (parentViewModel.getSelectedTab().value)?.verticalProductFlag
-        val parserFilter = FilterModelParser()
-        val modelFilter = parserFilter.parseIntent(activity.intent)
-        modelFilter?.verticalProductFlag = verticalProductFlag
-        AppLog.logDebug("ViewModelInstance", "FilterBarView tabCode = $tabCode ---> parentViewModel = ${parentViewModel}")
-        val factoryFilter = FilterViewModelFactory(tabCode, modelFilter)
-        val provider = PrefixedViewModelProvider(activity, factoryFilter)
-        viewModel = provider.get(tabCode, FilterViewModel::class.java)
-        AppLog.logDebug("ViewModelInstance", "FilterBarView tabCode = $tabCode ---> filterViewModel = ${viewModel}")
-        snFilterTitleRv = rootView.findViewById(R.id.snFilterView)
-        tvAllFilter = rootView.findViewById(R.id.tv_all_filter)
-        tvAllFilter.setOnClickListener(this)
-        initWithUnit()
-        mRecyclerViewItemExposeManager = ItemExposeManager(snFilterTitleRv)
-        mRecyclerViewItemExposeManager.setItemExposeListener(this)
-        val llm = LinearLayoutManager(getContext())
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL)
-        snFilterTitleRv.setLayoutManager(llm)
-        mAdapter = QuickFilterAdapter(this)
-        snFilterTitleRv.setAdapter(mAdapter)
-        snFilterTitleRv.addItemDecoration(QFilterSpacingDecoration())
-        viewModel.getAllFiltersLive().observe(activity, snFilterListObserver)
-        viewModel.getSelectedFiltersLive().observe(activity, rightFilterListObserver)
-        viewModel.getSelectedStateLive().observe(activity, hasSelectObserver)
-        viewModel.getTiledChoiceLive().observe(activity, filterStateChangedObserver)
+        // Must stay last, because observing can deliver existing values at once. Kotlin runs the
+        // class-body property initializers, including the four observer fields and the observing
+        // flag declared further down, before this constructor body, so they are already set here.
+        startObserving(activity)
     }
 
     /**
@@ -410,24 +361,19 @@
     private var config : PopWindowConfig? = null
     private var saleAddressManager: DeliveryAddressFilter? = null
     /**
-     * Starts false, so the first attach skips re-registration that the constructor already did;
-     * detach sets it to true.
-     */
-    private var detachedFromWindow = false
+     * True while the LiveData observers and the address event listener are registered. Only
+     * startObserving and stopObserving write it.
+     */
+    private var observing = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The constructor registers for the first attach; later attaches restore what detach removed.
-        if (!detachedFromWindow) return
-        detachedFromWindow = false
-        // If the context no longer yields a FragmentActivity, nothing is re-registered, but the
-        // flag has already been reset.
+        // If the context no longer yields a FragmentActivity, nothing is registered and observing
+        // stays false.
         val activity = (context as? SearchRenderContext)?.baseContext as? FragmentActivity ?: return
-        viewModel.getAllFiltersLive().observe(activity, snFilterListObserver)
-        viewModel.getSelectedFiltersLive().observe(activity, rightFilterListObserver)
-        viewModel.getSelectedStateLive().observe(activity, hasSelectObserver)
-        viewModel.getTiledChoiceLive().observe(activity, filterStateChangedObserver)
-        saleAddressManager?.registerEventListener(this)
+        // Has no effect on the first attach, because the constructor has already registered; later
+        // attaches restore what detach removed.
+        startObserving(activity)
     }
 
     /**
@@ -448,12 +394,7 @@
             }
         }
         snCommonPopupWindow = null
-        viewModel.getAllFiltersLive().removeObserver(snFilterListObserver)
-        viewModel.getSelectedFiltersLive().removeObserver(rightFilterListObserver)
-        viewModel.getSelectedStateLive().removeObserver(hasSelectObserver)
-        viewModel.getTiledChoiceLive().removeObserver(filterStateChangedObserver)
-        saleAddressManager?.unregisterEventListener(this)
-        detachedFromWindow = true
+        stopObserving()
     }
 
     /**
@@ -569,6 +510,36 @@
     }
 
     /**
+     * Registers everything this view listens to: the four LiveData observers and the address event
+     * listener, whose results arrive in onEvent. The activity is the lifecycle owner, so LiveData
+     * delivery stops when it is destroyed, and detach ends it earlier. Does nothing when the
+     * registrations are already in place. Anything added here must be undone in stopObserving.
+     */
+    private fun startObserving(activity: FragmentActivity) {
+        if (observing) return
+        observing = true
+        viewModel.getAllFiltersLive().observe(activity, snFilterListObserver)
+        viewModel.getSelectedFiltersLive().observe(activity, rightFilterListObserver)
+        viewModel.getSelectedStateLive().observe(activity, hasSelectObserver)
+        viewModel.getTiledChoiceLive().observe(activity, filterStateChangedObserver)
+        saleAddressManager?.registerEventListener(this)
+    }
+
+    /**
+     * Removes exactly what startObserving registered, so that a later attach can register it again.
+     * Does nothing when no registrations are in place.
+     */
+    private fun stopObserving() {
+        if (!observing) return
+        observing = false
+        viewModel.getAllFiltersLive().removeObserver(snFilterListObserver)
+        viewModel.getSelectedFiltersLive().removeObserver(rightFilterListObserver)
+        viewModel.getSelectedStateLive().removeObserver(hasSelectObserver)
+        viewModel.getTiledChoiceLive().removeObserver(filterStateChangedObserver)
+        saleAddressManager?.unregisterEventListener(this)
+    }
+
+    /**
      * Builds a JSON string with filterId and selected fields and posts it to JS under the
      * "filterStateChanged" event name.
      */
